On the cargo-exchange confirmation screen, the operator types the count and then has to close the keyboard and tap the single or batch button. The keyboard's Done key, or Enter on a hardware keypad, does nothing useful. On a handset this slows every exchange. Confirming the count from the keyboard should trigger whichever exchange action the page currently offers, and do nothing when neither action is shown.

Right now setListener only attaches this activity as the click listener for the two action buttons. The count field, et_exchange_cargo_count, gets no editor-action handling there. The only way to act on a typed count is to tap btn_exchange_cargo_config_single or btn_exchange_cargo_config_batch, and onClick forwards that tap to presenter.singleClick() or presenter.batchClick(). On a scanner-style handset the keyboard covers part of the screen, so entering the count and pressing Done is the natural way to finish. Today that key press never reaches the presenter.

The presenter decides which actions exist on the page through setSingleBtnVisiable and setBatchBtnVisiable. The keyboard shortcut should respect that choice rather than keep a second copy of it. I will read the current visibility of the two buttons at the moment the key is pressed. If the single button is VISIBLE, the shortcut calls presenter.singleClick(). Otherwise, if the batch button is VISIBLE, it calls presenter.batchClick(). When neither is visible the listener returns false, so the field falls back to its default handling. Going through the presenter methods directly, instead of calling performClick on the buttons, keeps the same null check on presenter that onClick already uses and avoids click sounds or state changes on a button the user never touched. I also considered adding a separate presenter method for "keyboard submit". I rejected it because the presenter contract lives elsewhere and already has exactly the two entry points needed.

I will set IME_ACTION_DONE on the count field in code so the soft keyboard shows a Done key no matter how the layout configures it. The listener accepts two cases: an actionId of IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keypads. Only the down event counts. The matching up event fails both tests and returns false, so one Enter press cannot fire the presenter twice. INVISIBLE and GONE are both treated as not offered, because only View.VISIBLE is checked.

Two examples. The presenter shows only the single button, the user types 5 and presses Done. Today nothing is forwarded and the user must still tap the button. With the change, presenter.singleClick() runs once and reads the trimmed count "5" through getCargoCount as usual. The presenter has set the single button to GONE and the batch button to VISIBLE. Today Done again does nothing. With the change, presenter.batchClick() runs. If the presenter has not been created yet, the helper returns false exactly as onClick would ignore the tap.

Because setListener now wires the count field too, its comment saying only the two action buttons are wired there becomes false and needs rewording. A test should check that Done on the count field calls singleClick when the single button is visible, calls batchClick when only batch is visible, and calls neither when both are hidden. It should also check that a hardware Enter down and up pair produces exactly one presenter call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,9 +159,46 @@
     @Override
     public void setListener() {
         // The back and more-option buttons got their listeners in initTitleView, so only the two
-        // action buttons are wired here.
+        // action buttons and the count field's keyboard action are wired here.
         btn_exchange_cargo_config_single.setOnClickListener(this);
         btn_exchange_cargo_config_batch.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keypad, submits the count through
+        // whichever exchange button is currently visible.
+        et_exchange_cargo_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_exchange_cargo_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitCargoCountByKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 键盘确认调货数量：优先单个调货，其次批量调货，均不可见时不处理
+     *
+     * @return 是否已转发给 presenter
+     */
+    private boolean submitCargoCountByKeyboard() {
+        if (presenter == null) {
+            return false;
+        }
+        if (btn_exchange_cargo_config_single.getVisibility() == View.VISIBLE) {
+            presenter.singleClick();
+            return true;
+        }
+        if (btn_exchange_cargo_config_batch.getVisibility() == View.VISIBLE) {
+            presenter.batchClick();
+            return true;
+        }
+        return false;
     }
 
 
